The audited operation on each V_AU_ACTION_DATA row is stored as a single-character code, and the entity only hands it out as a raw string. Every screen, filter or test that wants to know whether a change was an insert, an update or a delete has to know the letters and compare them itself. I want the entity to offer the operation as a typed value as well, so callers can ask about the kind of change directly. Rows with unexpected codes must still load and show their raw code. The mapping to the view must not change.

Today the entity maps CAUDOPERATION as a plain String column with length 1, and the Javadoc on its getter already says why: the operation is kept as a single-character code. That is all the entity says about it. Whoever reads a row gets back a one-letter string and has to know what each letter means, and every place that cares repeats the same comparison against literal characters. That knowledge belongs next to the column, in the class that maps the view.

What I want is a typed view of that column: a small set of named operations, each carrying the character stored in the view, plus a way to read and write the column through that type. The raw getter and setter stay exactly as they are, because the binding code and the tests work with the existing properties and nothing there should shift.

I go with a nested enum, AuOperation, holding INSERT, UPDATE and DELETE with the codes I, U and D. Those are the three kinds of row change an audit trigger records, and the single-character width of the column fits them. Nesting the enum inside the entity keeps it next to the column it describes and needs no new file. A separate top-level type would only make sense if other entities in the package carried the same code; nothing in this class suggests that, and moving it later would be simple.

Because the annotations sit on the getters, the provider uses property access, so any new public getter looks to it like another persistent property. A getOperation without an annotation would make it look for an OPERATION column in V_AU_ACTION_DATA and fail at startup or on the first query. The new getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the Column, Entity and Table imports already there. Under property access, marking the getter transient also takes the matching setter out of the mapping, so setOperation needs no annotation.

The conversion from the stored string lives in a static fromCode on the enum. It returns null for a null value and for anything that is not exactly one character. Otherwise it upper-cases that character and looks it up among the constants. I return null instead of throwing for unknown codes on purpose: this is a read-only view of audit history, and one row with an odd letter must not stop a whole table from loading or rendering. The raw value stays available through getCAUDOPERATION, so nothing is hidden; the typed getter just says it does not recognise the code.

Upper-casing is a small concession to data I do not control. The view probably always writes capitals, but a lowercase u meaning anything other than an update is hard to imagine, and accepting it costs nothing. I do not trim, because a one-character column leaves nothing to trim, and the length check already turns anything longer into null.

The setter goes the other way: setOperation(null) clears CAUDOPERATION to null, and any constant writes its code as a one-character string through getCodeString. I keep the setter because every column in this class has a getter and setter pair, and code that builds sample rows, such as tests, probably creates entities through setters. Writing the typed value back through the same field means the two views of the column can never disagree.

I also add isOperation(AuOperation), which reports whether the row's decoded operation equals the one given and is false for a null argument. Filters and row styling in a table view want exactly this question, and it saves each caller a null check on getOperation. I keep the helper to this one method instead of three isInsert, isUpdate and isDelete methods, because a future code would then need no new method.

Two examples show the difference. Take a row whose CAUDOPERATION is "U". Today the only thing available is the string "U"; a caller writes "U".equals(row.getCAUDOPERATION()) to find updates. With the new lines getCAUDOPERATION still returns "U", getOperation returns UPDATE, and isOperation(AuOperation.UPDATE) is true while isOperation(AuOperation.DELETE) is false. Now take a row whose column holds "X". Today the caller gets "X" and some branch of its comparisons silently matches nothing. With the new lines getCAUDOPERATION still returns "X", getOperation returns null, and isOperation is false for every constant, so a filter excludes the row without any exception.

A null column and a null argument are the edge cases to keep straight. With CAUDOPERATION null, getOperation returns null and isOperation returns false for any argument, including null, since the method returns false for a null operation before comparing. With the column set to "d", getOperation returns DELETE because of the upper-casing, while getCAUDOPERATION still gives back the lowercase "d" it read. setOperation(AuOperation.INSERT) leaves getCAUDOPERATION returning "I", and setOperation(null) leaves it null.

Apart from the import and the enum, the comments need attention. The Javadoc on getCAUDOPERATION only explains the length; I extend it to point at the typed view and to say that unknown codes come back as null there, so a reader of the raw getter learns that both exist. The class header ends by saying every column added here is a plain attribute. That stays true, since the new accessors map no column, but I add a sentence saying that the operation can also be read as a typed value and that this view is not mapped, so nobody takes getOperation for a column.

One thing still has to be checked: the DSFXAdapter binding in ViewTabColumnsController probably finds properties by reflecting over getters. If it lists every getter, it will now also see getOperation; isOperation takes an argument, so it is not a getter. The table columns are probably bound by name to V_AU_ACTION_DATA columns, so an extra property should just sit unused, but it is worth confirming that the adapter does not try to bind a column for every getter. The existing test that reads getIACTION_ID through a method reference is untouched, since identity and the inherited accessors stay as they are.

A test should pin down the mapping in both directions: fromCode for "I", "U" and "D" gives the three constants, "u" gives UPDATE, and null, "X" and "UD" give null. It should check that setOperation writes the one-character code and that setOperation(null) clears the column, that isOperation is false for null and for a non-matching constant, and that getCAUDOPERATION keeps returning exactly what was stored. A persistence test that loads a row from the view would also show that the @Transient annotation keeps the provider from looking for a column it does not have.

@@ -4,7 +4,8 @@
  * value describe the field. The columns added here say when and by whom the change was made, from
  * which machine, program, module, session and IP address, on which table and row, and with which
  * two key values. Identity stays the inherited pair of IACTION_ID and CFIELD; every column added
- * here is a plain attribute.
+ * here is a plain attribute. The operation code can also be read and written as an AuOperation
+ * value; that typed view is not mapped and always goes through the CAUDOPERATION column.
  */
 package ru.dorrara.fxpdoc.auview;
 
@@ -13,12 +14,54 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fxpdoc.auview.PVAuActionData")
 @Table(name = "V_AU_ACTION_DATA")
 public class PVAuActionData extends PVAuData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of change recorded in CAUDOPERATION, each with the single-character code stored in
+     * the column.
+     */
+    public enum AuOperation {
+        INSERT('I'),
+        UPDATE('U'),
+        DELETE('D');
+
+        private final char code;
+
+        AuOperation(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Returns the operation for a stored code, ignoring letter case, or null when the code is
+         * null, is not exactly one character long or is not a known code.
+         */
+        public static AuOperation fromCode(String code) {
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            char c = Character.toUpperCase(code.charAt(0));
+            for (AuOperation op : values()) {
+                if (op.code == c) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     private LocalDateTime DAUDDATE;
     private String CAUDUSER;
@@ -80,7 +123,9 @@
     }
 
     /**
-     * The column length of 1 means the operation is stored as a single-character code.
+     * The column length of 1 means the operation is stored as a single-character code. The same
+     * value is available as an AuOperation through getOperation, which returns null for codes it
+     * does not know; this getter always returns the code exactly as stored.
      */
     @Column(name = "CAUDOPERATION", length = 1)
     public String getCAUDOPERATION() {
@@ -92,6 +137,31 @@
     }
 
     /**
+     * The operation of this row as a typed value, or null when CAUDOPERATION is null or holds a
+     * code that AuOperation does not know. Not mapped; it is derived from CAUDOPERATION.
+     */
+    @Transient
+    public AuOperation getOperation() {
+        return AuOperation.fromCode(CAUDOPERATION);
+    }
+
+    /**
+     * Stores the code of the given operation in CAUDOPERATION, or clears it when the operation is
+     * null.
+     */
+    public void setOperation(AuOperation op) {
+        this.CAUDOPERATION = op == null ? null : op.getCodeString();
+    }
+
+    /**
+     * Tells whether this row records the given operation; false when the operation is null or the
+     * stored code is not known.
+     */
+    public boolean isOperation(AuOperation op) {
+        return op != null && op == getOperation();
+    }
+
+    /**
      * Insertable and updatable are both false, so the provider leaves this column out of any
      * INSERT or UPDATE it issues and only fills it when reading rows.
      */
